Every time a choice entry is painted or measured, the icon box derived from the font height is rebuilt as a fresh two-element array, even though only a single number comes out of it. List screens repaint and re-measure every entry often on small devices, so this creates avoidable garbage. Drop the per-call allocation while keeping layout and painting pixel-identical.

Both paintContent and getItemSize begin by calling computeIconBox(aFont). That helper turns the font height into an odd box size and returns a new int array holding half the size and the size itself. paintContent only reads the half, to shrink the label width. getItemSize reads the half for the label width and the full size as a minimum height. Both methods run for every visible entry on each repaint and each layout pass. On a MIDP heap, a short-lived array per call per entry causes garbage-collector pauses during scrolling, and the array carries nothing the caller could not derive from one int.

My fix is to have the helper return the box size as a plain int. Each caller derives the half as size / 2 where it needs it. I considered keeping an array but caching it in a static field keyed on the font height. That adds mutable shared state and relies on every caller treating the array as read-only, which is fragile. It also still pays for a lookup. Returning one int costs nothing and keeps the helper stateless. The helper is private and static, so no other class depends on its signature. The public getIconSize stays as it is because RoundedButton overrides it and calls the super version.

I keep the halving as size / 2 on purpose instead of a shift. For a font height of 0 or 1, (height << 2) / 5 is 0, which is even, so the size becomes -1. With integer division, -1 / 2 gives 0, the radius the current code uses. A shift would give -1 and widen the label by one pixel. Such fonts are unlikely, but the note promises identical output, so the division stays. The maximum of label height and box size in getItemSize keeps using the full size, exactly as the second array slot did.

Two examples show the values are unchanged. A 16 pixel font gives 64 / 5 = 12, which is made odd to 11, so the half is 5. For an available width of 100, the label is measured at 100 - 9 - 5 = 86 in both versions, and the item height is max(labelHeight, 11) + 6 (plus icon height if larger). A 20 pixel font gives 80 / 5 = 16, then 15, with half 7. paintContent then measures the label at width - 9 - 7 before any icon adjustment, the same as before. The only difference is that no array is created on these paths.

Nothing else in the class calls the helper, so the old array-returning version goes away along with its javadoc. The comment in paintContent that refers to iconBox[0] has to be rewritten, because it would otherwise name a variable that no longer exists. A test should pin getItemSize results and the label position in paintContent for a few font heights, including a degenerate tiny font. It should also check entries with and without an icon, since the icon path subtracts its own width plus the 3 pixel gap after the box half.

@@ -124,12 +124,12 @@
 		int width = aWidth, height = aHeight;
 		int xPosition = 3, yPosition = 0;
 		// icon size depends on text height
-		int[] iconBox = computeIconBox(aFont);
+		int iconBoxSize = computeIconBoxSize(aFont);
 		// horizontal margins of the label
 		width -= 9;
-		// iconBox[0] is half of the icon box size, taken from the label width on top of the 9
-		// pixel margins.
-		width -= iconBox[0];
+		// Half of the icon box size is taken from the label width on top of the 9 pixel
+		// margins.
+		width -= iconBoxSize / 2;
 		if (icon != null) {
 			// paint the icon
 			int[] iconSize = getIconSize(aFont, aWidth, aHeight);
@@ -175,16 +175,16 @@
 	 * @param aHeight maximum available height
 	 */
 	public int[] getItemSize(TextStyle aFont, int aWidth, int aHeight) {
-		int[] iconBox = computeIconBox(aFont);
+		int iconBoxSize = computeIconBoxSize(aFont);
 		// get icon size
 		int[] iconSize = getIconSize(aFont, aWidth, aHeight);
 		// if the icon exists on this element add 3pixel blank space
 		if (iconSize[0] > 0)
 			iconSize[0] += 3; // width
 		// get the modified size by label
-		int[] bounds = measureLabel(aFont, aWidth - 9 - iconBox[0] - iconSize[0], aHeight);
+		int[] bounds = measureLabel(aFont, aWidth - 9 - iconBoxSize / 2 - iconSize[0], aHeight);
 		// get the maximum height of label (=height) and icon box height
-		int height = Math.max(bounds[1], iconBox[1]);
+		int height = Math.max(bounds[1], iconBoxSize);
 		// now also respect the icon height -> new maximum
 		height = Math.max(height, iconSize[1]); // height
 		
@@ -271,18 +271,18 @@
 	}
 	
 	/**
-	 * Get the box of the icon for the given font.
-	 * @param aFont the font to create the icon box for
-	 * @return [0]: half of the box size, [1]: box size
-	 */
-	private static int[] computeIconBox(TextStyle aFont) {
+	 * Get the size of the icon box for the given font. Callers use size / 2 as the box radius.
+	 * Returning a plain int avoids allocating an array on every paint and measure.
+	 * @param aFont the font to compute the icon box size for
+	 * @return the box size
+	 */
+	private static int computeIconBoxSize(TextStyle aFont) {
 		// The box is four fifths of the font height, made odd so it has a center pixel. A 16 pixel
 		// font gives 64/5 = 12, then 11, with radius 5.
 		int size = (aFont.font.getHeight() << 2) / 5;
 		// make size an odd number 
 		if (size%2 == 0) size--;
-		int radius = size / 2;
-		return new int[] { radius, size };
+		return size;
 	}
 
 	/**
